The settings tests mostly prove that things happen when a user goes through with them. When a user is refused or backs out, they check little beyond a message. Nothing covers cancelling the update offer, the log-out question or the email unbinding, a repeated password that differs, or the old password after a change. A screen could show the right message and still alter the account unnoticed. Please have the tests confirm that refused or cancelled steps leave records, saved preferences and open screens as they were, without weakening any existing check.

These tests drive each screen to success and compare the stored records and preferences afterwards. That half is solid. The other half, what must not happen, is thin: several refusals are asserted only through the toast. A toast is a claim made by the screen, not evidence about the account, so a screen that shows the message and still sends the request would often pass at the point where the mistake is made.

The password flow shows this best. With a wrong old password, the test waits for 原密码不正确 and then goes straight on to retype the field. If the screen also wrote the new value into the saved preference at that moment, nothing would complain there, and the later assertNotEquals would be satisfied just as well. I want the saved password read before the attempt and compared after the toast, together with a check that the screen is still open.

The end of that flow has a related gap. It logs in with fresh789 and expects MainActivity, which proves the new password works but not that the old one stopped working. A server that accepted any password would pass. Trying seek123 first and expecting a refusal closes that, and the successful login after it shows that the refusal is about the password and not about a broken login screen.

The login helper cannot express this today, because it dereferences the Intent that the login screen fires. On a refusal there should be no such Intent, so the helper would fail for the wrong reason. I split the typing and clicking out into submitLogin, which returns the screen. login keeps its signature and still returns the class name of what opens next, so the present calls mean what they meant before.

The refusal counterpart settles pending work, then expects no started activity and a login screen that is not finishing. Settling first matters: straight after the click there is no Intent under either outcome, so an immediate check would pass even for an accepted password. I peek at the next started activity through the Robolectric shadow instead of calling nextStarted, since that helper is written for an Intent that is expected to arrive and probably waits for one.

I considered asserting the text of the login refusal. Nothing in these lines tells me that wording, and guessing it would tie the test to a string I have not confirmed. The same goes for the message shown when the repeated password differs. In both cases the consequence is the better thing to pin down: the screen stays, the saved value stays, and the login outcome stays.

The differing repeat deserves its own test. The present flow always types fresh789 into both new-password fields, so the second field could be ignored completely without a failure. With the correct old password, fresh789 as the new one and fresh780 as the repeat, the screen should stay open and the saved password should equal what was read beforehand. Then fresh789 must be refused at login, and seek123 must still lead to MainActivity. If the repeat were ignored, the change would go through and the screen would finish, so the first of those checks would fail.

Cancelling is missing altogether. The email test submits the unbind dialog at once, so a screen that unbinds as soon as the row is tapped would still end up showing 未绑定 with no email in the record. I open the dialog, cancel it, and check that the second string of the row list and the record both still hold the address. Then the existing path taps the row again and submits, which also shows that the dialog can be reopened.

For that check the record has to start with the address the screen displays. The screen gets it from the Intent, and I would rather not depend on the seeded member having the same value. I put the Intent's address on the record before cancelling. This also gives the later assertNull more force, because a value is then known to have been there to be removed.

Settings has two dialogs with the same weakness: the update offer and the question before logging out. One new test opens the screen with version 2.2 in the store, cancels the offer and expects a download count of 0, then cancels the log-out and expects the settings and main screens both to be open. The stored username and password must match what was read earlier, and the registration id set just before the tap must still be reg-1. I keep this apart from the present settings test, which ends in a real logout and would become hard to follow with both outcomes in it.

All three cancellations go through one small helper that requires the latest dialog to be showing, cancels it and settles. The showing check is not decoration. After the update offer is cancelled, it could still be the latest dialog if the log-out tap opened nothing, and cancelling it a second time would quietly do nothing. I use Dialog.cancel() and not a tap on a cancel button, because the only dialog button id I can rely on here is the submit one. This assumes that the log-out question is an ordinary Dialog, which is probable given the confirm step used for it, but worth checking on the first run.

The remaining additions are smaller. After 邮箱格式不正确, the bind screen must still be open and the record must still have no email. After 内容不能为空, once pending work has settled, the feedback count must equal before and the screen must not be finishing. The existing before + 1 comparison would catch a stray empty entry, but only at the end, where it reads like a fault in the valid submission.

For the mobile number that belongs to another account, the present lines check that no code was recorded for it. They never press the bind button with that number. I type a made-up code and submit anyway, then expect the screen open, the seeker's record and preference unchanged, and the number still found on a member other than the seeker. Right after that the test types its second number over the first, so the wrong-code half proceeds as before, and it waits on the recorded code and not on a toast, which means that a leftover message cannot confuse it.

Two tests build the same security-centre Intent, and the new password test would make a third copy, so I give it a helper with the same extras. Nothing else about those flows changes: every present assertion stays in place and in order. What still has to be confirmed by running the tests is that the screens behave as these cases demand. If one fails, the thing to examine is the screen, because each expectation only says that a step the user did not complete has no effect.

@@ -106,15 +106,50 @@
     return launch(type, from);
   }
 
-  /** Logs the seeker in through the app's login screen; the screen it opens next. */
-  private static String login(String password) {
-    // Only the password varies; the password test uses this helper first with the old password and
-    // then with the new one.
+  /**
+   * Sends the seeker's name and the given password from a new login screen; only the password
+   * varies, and the caller decides whether the login should be accepted.
+   */
+  private static UsernameLoginActivity submitLogin(String password) {
     UsernameLoginActivity login = launch(UsernameLoginActivity.class, null);
     type(login, R.id.edit_username, "seeker");
     type(login, R.id.edit_pwd, password);
     click(login, R.id.btn_login);
-    return nextStarted(login).getComponent().getClassName();
+    return login;
+  }
+
+  /** Logs the seeker in through the app's login screen; the screen it opens next. */
+  private static String login(String password) {
+    return nextStarted(submitLogin(password)).getComponent().getClassName();
+  }
+
+  /**
+   * Fails if the password logs the seeker in. The reply is settled first, because no screen has
+   * been started straight after the click whatever the answer will be.
+   */
+  private static void assertLoginRefused(String password) {
+    UsernameLoginActivity login = submitLogin(password);
+    TestSupport.settle();
+    assertNull(shadowOf(login).peekNextStartedActivity());
+    assertFalse(login.isFinishing());
+  }
+
+  /**
+   * Backs out of the dialog on screen and settles whatever that sets off; the dialog must be
+   * showing, so that one cancelled earlier is not taken for the one expected now.
+   */
+  private static void cancelDialog() {
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    TestSupport.settle();
+  }
+
+  /** Opens the security centre as the seeker with an email bound. */
+  private SecurityCenterActivity securityCentre() {
+    Intent in = new Intent(app, SecurityCenterActivity.class).putExtra("email", "seeker@mail.example").putExtra("utype", "2");
+    return launch(SecurityCenterActivity.class, in);
   }
 
   /**
@@ -182,12 +217,37 @@
   }
 
   @Test
+  public void cancelledSettingsDialogsDownloadNothingAndKeepTheLogin() {
+    TestSupport.login("company", "comp123", 1, 1);
+    MainActivity main = launch(MainActivity.class, null);
+    SPUtils.put(app, "android_app_size", "12.5");
+    Store.settings().put("version", "2.2");
+    SettingActivity settings = launch(SettingActivity.class, null);
+    waitFor(() -> settings.findViewById(R.id.tv_new_version).getVisibility() == View.VISIBLE);
+    click(settings, R.id.rl_version);
+    cancelDialog();
+    assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+
+    // Everything a logout would clear is read or set before the tap and compared after backing out.
+    Object username = SPUtils.get(app, "username", "");
+    Object password = SPUtils.get(app, "password", "");
+    JSONObject company = Store.find("members", "username", "company");
+    company.put("registration_id", "reg-1");
+    click(settings, R.id.rl_exit);
+    cancelDialog();
+    assertFalse(settings.isFinishing() || main.isFinishing());
+    assertTrue(SPUtils.contains(app, "username") && SPUtils.contains(app, "password"));
+    assertEquals(username, SPUtils.get(app, "username", ""));
+    assertEquals(password, SPUtils.get(app, "password", ""));
+    assertEquals("reg-1", company.get("registration_id"));
+  }
+
+  @Test
   public void securityCentreChangesTheMobileBySmsThenThePassword() {
     // Logs in through the UI first so the screens below run after a real login; the final
     // assertion of this test logs in again with the new password.
     assertEquals(MainActivity.class.getName(), login("seek123"));
-    Intent in = new Intent(app, SecurityCenterActivity.class).putExtra("email", "seeker@mail.example").putExtra("utype", "2");
-    SecurityCenterActivity sc = launch(SecurityCenterActivity.class, in);
+    SecurityCenterActivity sc = securityCentre();
     assertEquals(Arrays.asList("绑定邮箱", "seeker@mail.example", "修改手机号", "13800000002", "修改密码"), rows(sc));
 
     // Each list child carries a label and its value, so positions 0, 1 and 2 are the email, mobile
@@ -212,11 +272,15 @@
     UpdatePwdActivity pwd = open(UpdatePwdActivity.class, nextStarted(sc));
     // A wrong old password with matching new ones isolates the old-password check; the same screen
     // is then reused with only oldpwd retyped.
+    Object kept = SPUtils.get(app, "password", "");
     type(pwd, R.id.oldpwd, "wrong1");
     type(pwd, R.id.newpwd, "fresh789");
     type(pwd, R.id.againpwd, "fresh789");
     click(pwd, R.id.sure);
     assertEquals("原密码不正确", waitForToast());
+    // The refusal leaves the screen open and the saved password alone.
+    assertFalse(pwd.isFinishing());
+    assertEquals(kept, SPUtils.get(app, "password", ""));
     type(pwd, R.id.oldpwd, "seek123");
     click(pwd, R.id.sure);
     assertEquals("密码修改成功", waitForToast());
@@ -224,13 +288,41 @@
     // Only checked as different from the old value, so any stored form is accepted; logging in
     // with fresh789 is the real proof.
     assertNotEquals("seek123", SPUtils.get(app, "password", ""));
+    assertLoginRefused("seek123");
     assertEquals(MainActivity.class.getName(), login("fresh789"));
   }
 
   @Test
+  public void passwordStaysWhenTheRepeatedOneDiffers() {
+    assertEquals(MainActivity.class.getName(), login("seek123"));
+    SecurityCenterActivity sc = securityCentre();
+    clickRow(sc, 2);
+    UpdatePwdActivity pwd = open(UpdatePwdActivity.class, nextStarted(sc));
+    Object kept = SPUtils.get(app, "password", "");
+    // The old password is right, so only the differing repeat can stop the change.
+    type(pwd, R.id.oldpwd, "seek123");
+    type(pwd, R.id.newpwd, "fresh789");
+    type(pwd, R.id.againpwd, "fresh780");
+    click(pwd, R.id.sure);
+    TestSupport.settle();
+    assertFalse(pwd.isFinishing());
+    assertEquals(kept, SPUtils.get(app, "password", ""));
+    assertLoginRefused("fresh789");
+    assertEquals(MainActivity.class.getName(), login("seek123"));
+  }
+
+  @Test
   public void securityCentreUnbindsTheEmailAndBindsAnother() {
-    Intent in = new Intent(app, SecurityCenterActivity.class).putExtra("email", "seeker@mail.example").putExtra("utype", "2");
-    SecurityCenterActivity sc = launch(SecurityCenterActivity.class, in);
+    SecurityCenterActivity sc = securityCentre();
+    // The record is given the address the screen shows, so that cancelling the dialog can be seen
+    // to keep it in both places.
+    String bound = sc.getIntent().getStringExtra("email");
+    seeker().put("email", bound);
+    clickRow(sc, 0);
+    cancelDialog();
+    assertEquals(bound, rows(sc).get(1));
+    assertEquals(bound, seeker().getString("email"));
+
     // While an email is bound, row 0 opens a confirmation dialog; submitting it replaces the
     // address with the unbound text and removes email from the record.
     clickRow(sc, 0);
@@ -249,6 +341,8 @@
     type(bind, R.id.username, "no-at-sign");
     click(bind, R.id.sure);
     assertEquals("邮箱格式不正确", waitForToast());
+    assertFalse(bind.isFinishing());
+    assertNull(seeker().get("email"));
     type(bind, R.id.username, "zhang.san@mail.example");
     click(bind, R.id.sure);
     Intent back = nextStarted(bind);
@@ -270,6 +364,10 @@
     click(suggest, R.id.btn_suggest);
     // Sending with empty text is refused with a toast before any type or text is chosen.
     assertEquals("内容不能为空", waitForToast());
+    // Settled first, so an entry sent in spite of the toast would be counted here.
+    TestSupport.settle();
+    assertFalse(suggest.isFinishing());
+    assertEquals(before, Store.list("feedback").size());
 
     click(suggest, R.id.rl_suggest_type);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
@@ -341,6 +439,15 @@
     click(phone, R.id.get_coed_new);
     assertEquals("手机号码已绑定", waitForToast());
     assertNull(StandInServer.lastSmsCode("13800000001"));
+    // Submitting the refused number with a made-up code must not bind it either: the screen stays,
+    // the seeker keeps the old number and the other account keeps its own.
+    type(phone, R.id.edit_text_code, "000000");
+    click(phone, R.id.new_login);
+    TestSupport.settle();
+    assertFalse(phone.isFinishing());
+    assertEquals("13800000002", seeker().getString("mobile"));
+    assertEquals("13800000002", SPUtils.get(app, "mobile", ""));
+    assertNotEquals("seeker", Store.find("members", "mobile", "13800000001").getString("username"));
 
     type(phone, R.id.edit_text, "13900000009");
     click(phone, R.id.get_coed_new);
